The parse context records where the last search ended, but callers can only get that number and must cut the text themselves. Each one has to handle -1, which means "nothing matched" or "no text". Each one must also cope with an index left over from an earlier text, because swapping the current value keeps the old positions. The context should hand out the text before and after the last match directly, with no match giving nothing. It should also offer a way to swap in new text that starts positions afresh, so follow-up searches on derived text are not thrown off.

The context keeps `currentValue` as the text every regex search runs on and `nextIndex` as the end of the last match. The comment on `nextIndex` says every search sets it to `matcher.end()`, and to -1 when nothing matched or the text was null. The only way to read it is `getNextIndex()`. Any parser that wants to continue on the rest of the text has to repeat the same steps each time: check for null text, check for -1, then call substring.

The comment on `currentValue` names a second weakness. `setCurrentValue` stores the new text and touches nothing else. Positions from the previous text stay behind and now point into a different string. If the new text is shorter than the old `nextIndex`, a naive `substring(nextIndex)` throws. If it is longer, the cut lands somewhere meaningless.

I want two read helpers and one replacing setter, all built on the context's own fields. `getRemainingValue()` returns the text after the last match. `getConsumedValue()` returns the text up to the end of it. Both return null when `currentValue` is null or `nextIndex` is negative, which keeps the "-1 means nothing" rule in one place. Both clamp the index with `Math.min(nextIndex, currentValue.length())`, so a stale index past the end gives an empty remainder instead of an exception. `replaceCurrentValue(String)` stores the text and sets `nextIndex` to 0, or to -1 for null, matching what a failed search on null text would leave.

I am deliberately not changing `setCurrentValue` itself. The parser already calls it on a fresh context right after construction, and the search code probably relies on the current behaviour in ways I have not traced. Making the plain setter reset positions would silently change what `getNextIndex()` returns in those paths. A separate method keeps every existing caller exactly as it is. I also leave `startIndex` alone in the replacing setter. The parser compares it against something of its own, probably a bound it manages, and I do not want to guess at that meaning. The new method's comment says plainly that the start index is kept.

Example with current value "a1b2c" and a search for a digit: the match is "1", `matcher.end()` is 2, so `nextIndex` is 2. Today a caller gets 2 and has to cut the text itself. With the new methods, `getRemainingValue()` gives "b2c" and `getConsumedValue()` gives "a1". If the search finds nothing, `nextIndex` is -1 and both helpers return null instead of a caller hitting `substring(-1)`.

Second example, continuing from there: the text is swapped to "xy". With `setCurrentValue("xy")`, `nextIndex` stays 2. `getRemainingValue()` then clamps to the length and gives "", and `getConsumedValue()` gives "xy". That is safe but stale, which is what the comment warns about. With `replaceCurrentValue("xy")`, `nextIndex` becomes 0, so the remainder is "xy" and the consumed part is "". `replaceCurrentValue(null)` sets -1, and both helpers return null.

Two comments need updating to stay accurate. The `nextIndex` comment should point to the helpers that read the text on either side of it. The `currentValue` comment should say that it is `setCurrentValue` that leaves the old positions, and that the new method resets the next index instead. Nothing else changes: no existing getter, setter, default or field changes, and the break parsing test still reads `isStop()` and the loop state as before.

A test should pin down the following. A match in the middle splits the text exactly at `matcher.end()`. A -1 index and a null value give null from both helpers. An index beyond a shorter replacement text gives "" rather than throwing. After `replaceCurrentValue`, the remainder is the whole new text and `getStartIndex()` is unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Every search in RuleParserBase sets this to the end of its match. It is -1 when nothing
-	 * matched or the current text was null.
+	 * matched or the current text was null. getRemainingValue and getConsumedValue read the
+	 * current text on either side of it.
 	 */
 	private int nextIndex;
 
@@ -42,8 +43,9 @@
 	private LoopState loopState = new LoopState();
 
 	/**
-	 * All regex searches run on this text, so every index refers into it. Replacing the text
-	 * leaves the old positions pointing into a different string.
+	 * All regex searches run on this text, so every index refers into it. Replacing the text with
+	 * setCurrentValue leaves the old positions pointing into a different string;
+	 * replaceCurrentValue resets the next index instead.
 	 */
 	private String currentValue;
 
@@ -88,6 +90,28 @@
 		this.nextIndex = nextIndex;
 	}
 
+	/**
+	 * Text of the current value after the last match, or null when nothing matched or there is no
+	 * current value. A position past the end of the text gives an empty string.
+	 */
+	public String getRemainingValue() {
+		if (currentValue == null || nextIndex < 0) {
+			return null;
+		}
+		return currentValue.substring(Math.min(nextIndex, currentValue.length()));
+	}
+
+	/**
+	 * Text of the current value up to the end of the last match, or null when nothing matched or
+	 * there is no current value.
+	 */
+	public String getConsumedValue() {
+		if (currentValue == null || nextIndex < 0) {
+			return null;
+		}
+		return currentValue.substring(0, Math.min(nextIndex, currentValue.length()));
+	}
+
 	public int getStartIndex() {
 		return startIndex;
 	}
@@ -140,6 +164,16 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * Replaces the current text and moves the next index back to its start, so that the remaining
+	 * text is the whole new value. A null value sets the next index to -1, as a failed search does.
+	 * The start index is left as it is.
+	 */
+	public void replaceCurrentValue(String currentValue) {
+		this.currentValue = currentValue;
+		this.nextIndex = currentValue == null ? -1 : 0;
+	}
+
 	public boolean isStop() {
 		return stop;
 	}
